When new help data is loaded, the navigator adds and removes its Contents, Index and Search tabs, but forgets which one the reader was using. If the tab in front goes away, the neighbouring tab comes forward, and when the missing one returns the reader is left on that neighbour. After the tabs are refreshed, the navigator should show the view the reader used last, or the most recent one still available if that view has no data. Choices made from the menu count as much as clicks on a tab. Readers who search across several help sets otherwise have to reselect their view.

The need comes from what a refresh does to the selection. `updateAllViews` walks the three views, and where a view has no data it removes the tab, as the last branch does with `remove (m_searchTab)` before it sets `SEARCH` to -1. Nothing there looks at which tab was in front before, or puts it back afterwards. The selection is whatever `JTabbedPane` leaves behind once its pages have been shuffled.

`JTabbedPane` chooses by position. If the selected page is taken away, the pane settles on a page that sits near the old index. When a page is later inserted, the pane keeps its current page selected and only shifts the index if needed. Both are sensible defaults for a general container, but they carry no idea of what the reader was doing.

Take three tabs, with Content at 0, Index at 1 and Search at 2, and a reader on Search. A refresh without search data removes position 2 and the pane falls back to 1, which is Index. A further refresh with search data puts Search back at 2, but the selection stays on Index. With the new lines the first refresh gives Index as well, if Search is the only view used so far, and the second one selects Search again.

The second example concerns the fallback itself. The reader starts on Content, moves to Search, and the search data then disappears. Today the pane lands on Index, simply because it is the neighbour, though the reader has never opened it. With a list that reads Search, then Content, the first entry that still has a tab is Content, so that is what comes forward.

One remembered component would cover the first example but not the second. A short list ordered by last use covers both with a single rule: after a refresh, select the first entry that is shown. It also needs no special case for a view that returns, because a view stays in the list while its tab is absent and takes its place again as soon as `indexOfComponent` finds it.

I store the components and not the tab numbers. `CONTENT`, `INDEX` and `SEARCH` are recomputed from the running counter on each call, so the number 1 can mean Index in one help set and Search in the next. They can also be -1. The view objects are stable for the life of the navigator, and asking the pane for their current index at the moment of selection avoids any translation between old and new numbering.

The natural place to learn about the reader's choice is the existing change listener, which already runs on every tab switch to reset the status text. The trouble is that it also runs for the switches that the refresh causes. If those were recorded, the fall from Search to Index would put Index at the head of the list, and the memory would be spoiled by the very event it is meant to survive. So a flag marks the time during which the tabs are being rebuilt, and the listener records only outside it.

That flag must not stay set if one of the views throws while it updates, or the listener would silently stop recording tab switches until a later refresh ran to its end. I want a `try`/`finally` around the whole rebuild. To avoid indenting the long body, I let `updateAllViews` hold the flag and the final selection, and keep the existing tab handling under a private method, `updateTabs`. An exception still reaches the caller as it does now.

The listener alone misses one case. The selection model fires nothing when the requested index is already selected, so `setCurrentView(NavigatorView.INDEX)` with Index in front would go unrecorded. That matters after a fallback: the reader who picks Index from the menu has now chosen it deliberately. The viewer calls `setCurrentView` with all three indexes, so I record the selected component there too. The -1 check still comes first, and an unavailable view is neither selected nor remembered.

A similar gap exists at the start. The first tab ever inserted becomes selected by the pane itself, during a refresh, and so is not recorded. A reader may stay on it without ever clicking. On the next refresh, if the list is still empty, I take the tab then in front as the reader's view. On the very first call there is no selected component, `rememberView` receives null and returns, and the list stays empty, so the first selection is the pane's own, as today.

The final selection happens while the flag is still up. That is deliberate: choosing Content because Search is missing must not move Content ahead of Search. If the right tab is already in front, `setSelectedIndex` changes nothing and no event fires. If it does change the tab, the listener resets the status to the ready text, as it does for any tab switch. That is a small visible effect, and I see no reason to treat this switch differently.

There is one limit I accept. A reader who falls back to Index and works there without choosing any tab again is taken back to Search once it returns, because the last deliberate choice was Search. Detecting real use inside a view would require knowledge of each view's contents, which does not belong in the tabbed pane. A caller that wants a particular view after loading can still call `setCurrentView` after `updateAllViews`, and that call wins.

For callers, the public surface keeps its shape. The static indexes are still written by the same tab handling, the signatures of `setCurrentView` and `updateAllViews` are untouched, and the one difference is which tab is in front when the refresh returns. The list holds references to the views, so I also drop it in `finalize`, next to the fields that are set to null there.

A test should drive a configuration whose three availability answers can be switched. It should select Search, refresh without it, refresh with it, and expect Search in front. It should go from Content to Search, withdraw Search, and expect Content instead of Index. It should also pin the menu case, where `setCurrentView` on the tab already in front after a fallback makes that tab the one that is kept, and check that a navigator with no earlier choice still opens on its first tab.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +35,16 @@
 	VxConfiguration m_config = null;
 
 	/**
+	 * The views the reader has used, the latest first. A view stays in the list while its tab is
+	 * not shown, so that it can be selected again when the tab comes back.
+	 */
+	private List<Component> m_viewHistory = new ArrayList<Component>();
+
+	// True while updateAllViews rebuilds the tabs. Selection changes made during that time are
+	// not a choice of the reader.
+	private boolean m_bupdatingViews = false;
+
+	/**
 	 * Create the different views.
 	 */
 	public NavigatorView(VxHTMLWindow html, VxConfiguration config)
@@ -55,6 +68,11 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
+				// Switches caused by inserting or removing tabs say nothing about what the
+				// reader wants to see, so only the others are remembered.
+				if (!m_bupdatingViews)
+					rememberView(getSelectedComponent());
+
 				// Any tab switch resets the status text to the ready message.
 				m_config.setStatus(VxHelpUISettings.RESOURCE.getString("status_ready"));
 			}
@@ -85,7 +103,13 @@
 		// -1 marks a view that is not shown, so it is ignored rather than passed to
 		// setSelectedIndex.
 		if (curView != -1)
-		setSelectedIndex(curView);
+		{
+			setSelectedIndex(curView);
+
+			// Selecting the tab that is already in front fires no change event, but it is a
+			// choice of view all the same.
+			rememberView(getSelectedComponent());
+		}
 	}
 
 	/**
@@ -99,9 +123,33 @@
 	}
 
 	/**
-	 * Updates all the views associated with this tabbed pane.
+	 * Updates all the views associated with this tabbed pane. Afterwards the view the reader used
+	 * last is selected, or the most recently used one that is still shown.
 	 */
 	public void updateAllViews()
+	{
+		// Without an earlier choice, the tab in front is the one the reader is looking at.
+		if (m_viewHistory.isEmpty())
+			rememberView(getSelectedComponent());
+
+		m_bupdatingViews = true;
+		try
+		{
+			updateTabs();
+			// Still part of the update: a fallback view must not move ahead of the view it
+			// stands in for.
+			selectLastUsedView();
+		}
+		finally
+		{
+			m_bupdatingViews = false;
+		}
+	}
+
+	/**
+	 * Inserts, removes and refreshes the tabs to match the available help data.
+	 */
+	private void updateTabs()
 	{
 		// i counts shown tabs in content, index, search order so each inserted tab lands at its
 		// position; e.g. no content data gives INDEX 0 and SEARCH 1.
@@ -167,6 +215,39 @@
 				remove (m_searchTab);
 			m_bsearchTabVisible = false;
 			SEARCH = -1;
+		}
+	}
+
+	/**
+	 * Puts a view at the head of the list of used views.
+	 *
+	 * @param view the view chosen by the reader, null if no tab is selected
+	 */
+	private void rememberView(Component view)
+	{
+		if (view == null)
+			return;
+
+		// Each view is listed once, at the place of its latest use.
+		m_viewHistory.remove(view);
+		m_viewHistory.add(0, view);
+	}
+
+	/**
+	 * Selects the most recently used view that has a tab. If none of the used views is shown, the
+	 * selection is left as it is.
+	 */
+	private void selectLastUsedView()
+	{
+		for (Component view : m_viewHistory)
+		{
+			// The position is looked up each time, it depends on which other tabs are shown.
+			int index = indexOfComponent(view);
+			if (index != -1)
+			{
+				setSelectedIndex(index);
+				return;
+			}
 		}
 	}
 
@@ -199,6 +280,7 @@
 		m_contentTab = null;
 		m_indexTab = null;
 		m_searchTab = null;
+		m_viewHistory = null;
 		m_config = null;
 	}
 }
